In a right-to-left layout, book rows get their horizontal gaps the wrong way round: the narrow inner gap lands at the screen edge and the wide outer margins meet mid-row. Spacing should mirror the reading direction there, while left-to-right lists stay exactly as they are.

getItemOffsets writes physical left and right values into outRect, and it never checks which way the list runs. For FirstRowBookModel, an even index gets 20dp on the left and 10dp on the right, and an odd index gets the reverse. That is only correct when the even item sits on the left. A grid in a right-to-left layout starts each row at the right, so index 0 ends up on the right with its outer margin facing the middle of the row. The other multi-column rows also split horizontal space by the model's index, so they depend on the same assumption.

Take a two-column pair in a right-to-left list. Today index 0 sits on the right with left 20dp and right 10dp, and index 1 sits on the left with left 10dp and right 20dp. The edge margins are therefore 10dp each and the gap between the books is 40dp. After mirroring, index 0 has left 10dp and right 20dp, and index 1 has left 20dp and right 10dp. This restores 20dp at each edge and 20dp between the books. Each cell still gives up 30dp of width, so the cells stay equal.

I could reverse the index arithmetic in every branch, but that would repeat the direction check for each row type and require the column count each time. Swapping left and right once, after the offsets are chosen, covers every model type. The selection code returns early from its branches, so I move it into a private function and let getItemOffsets call it before applying the swap. The check uses parent.layoutDirection, because the direction of the RecyclerView itself decides where the columns go.

Top and bottom are passed through unchanged. Headers and footers get only a top gap, and unmatched models get no offset, so the swap has no effect on them. In a left-to-right list the swap is skipped and the results are the same as now. The comment on the two-column case speaks of the left side, so it has to say that it describes the left-to-right arrangement. A test should pin the offsets of an even and an odd index in both directions, and check that a header gets the same offsets in both.

@@ -3,7 +3,8 @@
  * position. getItemOffsets looks the model up through the EpoxyControllerAdapter and picks offsets
  * by model type. Two-, three- and four-column book rows split horizontal space by the model's
  * index, and headers and footers get only a top gap. Any other model, or an adapter of another
- * type, gets no offset.
+ * type, gets no offset. Offsets are chosen for a left-to-right list, and left and right are swapped
+ * when the list is laid out right to left.
  */
 package app.framework.common.ui.home.recommend
 
@@ -27,13 +28,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        setLeftToRightOffsets(outRect, view, parent)
+        // A right-to-left list places the first column at the right edge, so the outer and inner
+        // sides of every column trade places.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+    }
+
+    // Picks the offsets by model type as if the first column were at the left edge.
+    private fun setLeftToRightOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         if (adapter is EpoxyControllerAdapter) {
             val currentModel = adapter.getModelAtPosition(position)
-            // Two items per row: even indices get a 20dp outer margin on the left and 10dp on the
-            // inner side, odd indices the reverse, so the pair sits 20dp apart and both cells lose
-            // the same 30dp of width.
+            // Two items per row: in left-to-right terms, even indices get a 20dp outer margin on the
+            // left and 10dp on the inner side, odd indices the reverse, so the pair sits 20dp apart
+            // and both cells lose the same 30dp of width.
             if (currentModel is FirstRowBookModel) {
                 if (currentModel.index % 2 == 0) {//左边的item的
                     outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10), 0)
